FormQueryHelper can open the repair form directly, but for the three attendance forms (business trip, follow-up trip and daily punch correction) it only hands back the query parameters. A screen that wants to open one of these has to build the intent for the common form activity itself. Please make each of the three openable from the helper with just a context, using the parameters and display name it already provides. If the form cannot be found, nothing should open, and the caller must be able to tell. Opening the repair form must behave exactly as it does today.

The helper treats its forms unevenly. Each getter prepares a FormQueryParameter and sets its formName, for example "工单出差补卡" for business trips and "日常补卡" for the daily correction. Only the repair form goes a step further: startRepairForm passes the result of getRepairParameter to UpdateCommonFormActivity.createIntent and starts the activity. For the attendance forms the helper stops at the parameter, so the last step is left to whoever needs it.

That gap matters because the last step is knowledge this object already has. It knows which activity shows a common form and which parameter that activity needs. The repair entry is called from several alarm click handlers, which pass only a context, while the attendance error code reads appId, formCode and formName from the getters. A screen that wants to open an attendance form should have the same short route as the alarm handlers, without importing the activity and assembling the intent.

I add one start function per attendance form, each placed directly after its getter: startBusinessTripForm, startFollowTripForm and startDailyForm. One public function that takes a type string would be shorter, but it would make callers repeat the type keys, and it would need a second way to work out the display name that the getters already set. Named functions match startRepairForm and keep both the key and the name where they are now.

The main design question is what happens when the form is missing. The getters return a nullable FormQueryParameter, and the comment in startRepairForm says that the repair parameters may be null and are passed to the intent as they are. I do not want to copy that into the new functions, because an activity launched without an application ID or form code has no form to identify. Each new function therefore returns false before starting anything when its getter gives null, and returns true once startActivity has been called. A caller can use the result to show its own message, and the helper needs no message text of its own.

startRepairForm keeps its present contract, including the null case and the absence of a result. Its callers rely on a plain call, and what the activity does with a null parameter is probably handled on its side, so changing that here would be a separate decision. Its explanatory comment stays true and stays in place.

All four functions need the same launch, so I move the startActivity and createIntent call into a private function, openCommonForm, which takes the context and a parameter. The parameter type has to remain nullable because the repair path may still hand over null. With this in place the activity is named once in the launching code, and the only differences between the repair form and the attendance forms are whether a null parameter is stopped beforehand and whether a result is returned. The file's header comment describes only the repair launch, so I extend it to cover the new functions and their result.

Take the daily form as an example. When it is found, getDailyParameter returns a parameter whose formName is "日常补卡". Today the helper leaves the caller holding that object; with the new code, startDailyForm(context) passes the same parameter to createIntent, starts the activity and returns true. When getDailyParameter returns null, startDailyForm(context) returns false and startActivity is never reached. For the repair form, a null from getRepairParameter goes into createIntent and the activity is started, both under the present lines and under the new ones.

The new functions add no intent flags, just as startRepairForm adds none, so they expect the same kind of context, normally that of a view or an activity. The true result means only that the launch was requested; it says nothing about whether the user later submits the form. It still has to be checked that UpdateCommonFormActivity presents the attendance forms as well as it does the repair form. I expect so, since it is the common form activity and receives the same parameter type, but that belongs to the activity and not to this helper.

A test should pin down both outcomes for each attendance form. With the form present, the call should return true and launch one intent built from that form's own parameter, so that a mix-up between the business trip and follow-up trip getters would be noticed. With the form absent, the call should return false and launch nothing. A further case should hold startRepairForm to its current behaviour, namely that it still launches the activity when its parameter is null. The getters themselves are unchanged, so existing code that reads their fields gets the same values as before.

@@ -3,7 +3,9 @@
  * wraps them in a FormQueryParameter with a display name. The list is read from DataStorage on
  * first use and kept in cachedAppInfo, which every lookup shares. Each getter calls
  * findFormParameter with its type key, then sets formName. startRepairForm opens the common form
- * activity with the repair parameters.
+ * activity with the repair parameters. The start functions of the three attendance forms open the
+ * same activity with their own parameters, but only if the form is found, and return whether they
+ * opened it.
  */
 package app.api.endpoint
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * 启动工单出差补卡表单
+     *
+     * @return 找到表单并启动时为 true
+     */
+    fun startBusinessTripForm(context: Context): Boolean {
+        val parameter = getBusinessTripParameter() ?: return false
+        openCommonForm(context, parameter)
+        return true
+    }
+
+    /**
      * 跟进出差补卡
      */
     fun getFollowTripParameter(): FormQueryParameter? {
@@ -53,12 +66,34 @@
     }
 
     /**
+     * 启动跟进出差补卡表单
+     *
+     * @return 找到表单并启动时为 true
+     */
+    fun startFollowTripForm(context: Context): Boolean {
+        val parameter = getFollowTripParameter() ?: return false
+        openCommonForm(context, parameter)
+        return true
+    }
+
+    /**
      * 日常补打卡
      */
     fun getDailyParameter(): FormQueryParameter? {
         val findFormParameter = findFormParameter("daily") ?: return null
         findFormParameter.formName = "日常补卡"
         return findFormParameter
+    }
+
+    /**
+     * 启动日常补打卡表单
+     *
+     * @return 找到表单并启动时为 true
+     */
+    fun startDailyForm(context: Context): Boolean {
+        val parameter = getDailyParameter() ?: return false
+        openCommonForm(context, parameter)
+        return true
     }
 
     /**
@@ -75,10 +110,17 @@
      */
     fun startRepairForm(context: Context) {
         // The repair parameters may be null, and they are passed to the intent as they are.
+        openCommonForm(context, getRepairParameter())
+    }
+
+    /**
+     * 打开通用表单页面
+     */
+    private fun openCommonForm(context: Context, parameter: FormQueryParameter?) {
         context.startActivity(
             UpdateCommonFormActivity.createIntent(
                 context,
-                getRepairParameter()
+                parameter
             )
         )
     }
